Products that are already in the list can be added again when a later page repeats them. This happens when the server's list shifts between two page requests, for example because products were added or edited in the meantime. The result is the same product showing twice. Worse, the item count can overshoot the reported total, so the list never counts as finished and keeps asking for more pages.

The list should show each product only once. It should stop requesting pages once it has reached or passed the total. It should also stop when a non-empty page brings nothing new.

Today, for the current page tag, onItemRemoved parses the products array and turns every entry into a Product. It calls activity.items.add for each one without looking at what is already there. After the loop, the list counts as finished only when activity.items.size() equals allCount exactly. An empty page also finishes it, through the separate length check above the loop. Nothing compares the incoming productId values with the ones already listed.

This is a problem because the paging is offset-like. If the server's ordering shifts between two requests, the overlap between pages lands in items twice, and the adapter shows duplicate rows. The duplicates also inflate items.size(). Take a list of 20 with allCount 45. The next page repeats two products and brings 18 new ones, so items becomes 40 while only 38 are distinct. The remaining pages can push the count past 45 without ever hitting 45 exactly. The exact equality test then never fires, refreshing stays false, and the scroll listener probably keeps requesting pages.

I want a guard keyed on productId, since that is the only identifying field the parser reads. The fix is to gather the ids already present in activity.items before the loop. As each product is built, I skip it if its id is already known. Set.add returning false tells me both that the id is known and, otherwise, records it. That one call also catches a product repeated inside the same page.

One option is to keep a HashSet on the callback and fill it as products arrive. I would rather rebuild the set from activity.items for every response, in a small private helper. The activity probably clears or replaces items when it starts over, and a cached set here would go stale without anyone noticing. Walking the list once per page costs little for lists of this size. It also means the set can never disagree with what is actually shown. The helper iterates items as Product values, which matches how the loop already adds Product objects to it. Items is probably declared as a list of Product; that still has to be checked.

The finishing condition needs two adjustments. First, equality becomes "size is at least allCount". With the guard in place the size can still end above the total if allCount drops between requests. Stopping there is clearly right, because there is nothing more to fetch. Second, I count how many products a page actually added. A page that has entries but adds none means the server is repeating what we already have. If the next request is built from the current list state, it would probably return the same page again and loop. So a non-empty page with zero additions also sets refreshing.

For the first example above, the current lines leave 40 items, with ids 19 and 20 twice, and refreshing false. The new lines leave 38 distinct items, added is 18, and refreshing stays false because 38 is below 45. For a page that repeats ids 1 to 20 exactly on top of those same 20, the current lines grow items to 40 duplicates. The new lines skip all 20, added is 0 while products.length() is 20, and refreshing becomes true, so the listener stops.

The empty-page branch is untouched. With products.length() equal to 0, the loop adds nothing. The new "non-empty page with no additions" clause is false in that case. The toast, the layoutNoMore handling and refreshing all come from the existing branch as before. notifyDataSetChanged still runs after the try block in every case, including after a JSONException. The comment about partly parsed pages remains true, because skipped duplicates were never added in the first place.

Parsing order matters slightly. The skip happens after all fields are read, so a malformed duplicate still raises JSONException exactly as today. That keeps error behaviour unchanged and only changes which well-formed products reach the list. productRank is still read only when the type extra is set, as the existing comment says.

The rest of the file needs two small updates. The class comment says every entry is appended and lists only two finishing conditions, so it must name the id check and the new stop condition. The comment above the allCount test must describe the at-least comparison and the duplicate-page case. The change needs java.util.HashSet and java.util.Set, so their imports belong to it. onItemAdded and onItemUpdated are untouched.

A test should feed two responses with overlapping productId values and assert that items holds each id once, in first-seen order. A second case repeats an identical non-empty page and checks that refreshing turns true. A third gives an allCount smaller than the resulting size and checks the same flag. A last case feeds a page with one id twice and checks it appears once. The empty-page path should keep its current toast and layoutNoMore outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles paged product-list responses for ActivityProducts. The tag is the request code, and it
  * is compared with the activity's pageSize so that only the reply to the latest page request is
- * used. onItemRemoved parses the products array, appends each entry to the activity's items as a
- * Product, and marks the list finished when a page is empty or every item has loaded. onItemAdded
- * clears the loading flags.
+ * used. onItemRemoved parses the products array, appends each entry whose productId is not yet in
+ * the activity's items as a Product, and marks the list finished when a page is empty, when every
+ * item has loaded, or when a non-empty page brings nothing new. onItemAdded clears the loading
+ * flags.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ProductsFetchCallback implements ItemListener {
 
@@ -51,6 +55,10 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray products = jsonObject.getJSONArray("products");
                 int allCount = jsonObject.getInt("allCount");
+                // Ids of the products already in the list, so that an entry repeated by a later
+                // page (or twice within one page) is not shown twice.
+                Set<String> loadedIds = collectLoadedIds();
+                int added = 0;
                 // An empty page sets refreshing, which stops further page requests in
                 // ProductsScrollListener; the no-more layout is shown only if no items were loaded
                 // before.
@@ -74,10 +82,17 @@
                     // the same case that uses the own-products endpoint.
                     if (activity.getIntent().getStringExtra("type") != null)
                         product.productRank = productJson.getInt("productIsShow");
+                    // A product that is already listed is skipped; this happens when the list on
+                    // the server shifts between two page requests.
+                    if (!loadedIds.add(product.productId))
+                        continue;
                     activity.items.add(product);
+                    added++;
                 }
                 // Loading every item, for example 45 of an allCount of 45, also sets refreshing.
-                if (activity.items.size() == allCount)
+                // A count above allCount is treated the same way, and so is a non-empty page whose
+                // products were all duplicates, since requesting on would only repeat it.
+                if (activity.items.size() >= allCount || (products.length() > 0 && added == 0))
                     activity.refreshing = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,4 +103,13 @@
         }
     }
 
+    // Collects the productId of every product the activity already lists. It is rebuilt for each
+    // response rather than kept here, so it always matches the current contents of items.
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Product existing : activity.items)
+            ids.add(existing.productId);
+        return ids;
+    }
+
 }
